When loading the expert list fails, the only trace is the text handed to the error view. The request tag and the underlying exception are lost. When the response holds data that is not a list, the screen crashes with a bare cast error. Expert-list failures and unexpected response shapes should leave a readable log record, and what the user sees should not change.

Right now getExpertList wires a ProgressObserver whose OnLoadingErrorListener hands only a message to view.showErrorView. Both callbacks receive a tag, and onError receives the whole ApiException, but neither is used. The department branch at least passes its tag on to showMessage. The expert branch throws it away, so nothing in the app records which request failed or why. setExpertList then casts result.getData() to a raw List. If the payload is null, showExperts silently gets null. If it is some other type, the cast throws ClassCastException with no hint of what the server actually sent. Both gaps are in the expert path, so that is where I want diagnostics.

The presenter has no logger today. I'll use java.util.logging.Logger from the standard library, held as a private static final field named after the class. It needs no new dependency and works on the platform. I considered routing the extra detail through the view, for example by widening showErrorView. But that would change what the user sees and touch the ConsultaView contract that ExpertFragment implements. Logging keeps the user-facing behaviour exactly as it is. I also don't want to guess at accessors on ApiException or BaseResponseBean beyond what the file already calls. So the log lines use getDisplayMessage(), getMsg(), the tag, and the exception's own string form through concatenation, which is safe for any object.

In setExpertList I read result.getData() once into a local. If it is null, I log that null is being passed on. If it is non-null and not a List, I log its runtime class name and say the cast will fail. Then I do the same raw cast as before. Behaviour is therefore unchanged: null still reaches showExperts, a List still passes through, and a non-List still throws ClassCastException at the cast. The difference is that a warning naming the real type is already in the log. The comment above the cast stays accurate, and I reword it slightly so it refers to the local and notes that the warning comes first.

Two examples. Suppose the request fails with a display message of "network error" under tag "onExpertsList". Today the view shows "network error" and nothing else is recorded. With the new code the view shows the same text, and a warning reads "Expert list request failed [onExpertsList]: network error (…)", with the exception's toString inside the parentheses. Now suppose the data comes back as the String "ok". Today the cast throws with no context. Afterwards a warning says the data is java.lang.String, not a List, and then the same exception follows.

A test should pin down that showErrorView still receives exactly getDisplayMessage() or getMsg(). It should check that a List payload reaches showExperts untouched and that null still reaches it as null. A handler attached to the class logger should see one warning per failure, or per null or non-List payload, carrying the tag for a failure or the class name for a non-List payload. The department path is left alone here, because it already surfaces its tag.

@@ -20,8 +20,11 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class ExpertPresenter extends BasePresenter {
+
+    private static final Logger LOG = Logger.getLogger(ExpertPresenter.class.getName());
 
     private ConsultaApi model;
 
@@ -73,11 +76,14 @@
         mManager.http(model.fetchExperts(map), this.getLifecycleProvider(), new ProgressObserver<>(mContext, this::setExpertList, new OnLoadingErrorListener() {
             @Override
             public void onError(ApiException apiException, String tag) {
+                LOG.warning("Expert list request failed [" + tag + "]: "
+                        + apiException.getDisplayMessage() + " (" + apiException + ")");
                 view.showErrorView(apiException.getDisplayMessage());
             }
 
             @Override
             public void onErrorResult(BaseResponseBean result, String tag) {
+                LOG.warning("Expert list rejected by server [" + tag + "]: " + result.getMsg());
                 view.showErrorView(result.getMsg());
             }
         }, "onExpertsList"));
@@ -87,9 +93,16 @@
      * 专家列表
      */
     private void setExpertList(BaseResponseBean result) {
-        // Same raw cast as for departments; a non-null data value that is not a List would throw
-        // ClassCastException at this point.
-        view.showExperts((List) result.getData());
+        Object data = result.getData();
+        if (data == null) {
+            LOG.warning("Expert list response has no data; passing null to showExperts");
+        } else if (!(data instanceof List)) {
+            LOG.warning("Expert list response data is " + data.getClass().getName()
+                    + ", not a List; the cast below will fail");
+        }
+        // Same raw cast as for departments; a non-null data value that is not a List is logged
+        // above and still throws ClassCastException at this point.
+        view.showExperts((List) data);
     }
 
 }
